On the publish result screen, the rule for which publish form to reopen after a successful result is spelled out twice: once for the continue button and once for the back key. The two copies have to be kept in step by hand. Please state the rule once so both exits always agree, with no change in what opens or in the order things happen.

The continue button and onBackPressed both test the same pair of fields. If come is 1 and isSuccess is 1, they open ReleaseIssueLeaseActivity; if come is 2 and isSuccess is 1, they open ReleaseIssueLeaseActivity2; otherwise they open nothing. The comment in onBackPressed even says that it opens the same form the continue button would, but only a matching copy of the condition makes that true. Someone who adds a third source, or changes a form class, could update one exit and miss the other, and the user would then land in different places depending on how they leave.

I move the choice into one private method that both exits call. Inside it, the success test comes first as an early return, since both branches share it, and what remains is a plain choice on come. I keep finish() out of the method because the two callers disagree about it: the button opens the form and then finishes, while back finishes and then opens the form. Folding finish() in would force one order on both, or need a parameter to choose between them, and the aim is to share the decision without touching the sequence. Having onBackPressed delegate to the click handler would have the same ordering problem, and would also need a View to pass in.

Take come 2 with isSuccess 1, which is what ReleaseIssueLeaseActivity2 passes after publishing. Today the button's first condition fails on come, the second matches, and ReleaseIssueLeaseActivity2 opens before the screen finishes. With the shared method, the success guard lets the call through, the come == 1 test fails, come == 2 matches, and the same class opens with the same empty arguments, again ahead of finish(). Now take come 1 with isSuccess 2. Today the first condition fails on isSuccess and the second on come, and the screen only closes. Afterwards the method returns at its guard, and each caller's own finish() still closes the screen.

The odd values need no special handling. A come of 0 or 3 with isSuccess 1 passes the guard and matches neither branch, so nothing opens, as now. An isSuccess of 0 stops at the guard whatever come holds. The explanation of which form belongs to which source moves to the new method, and the button keeps a short remark that a failed result just closes the screen. The comment about back finishing first stays, because that difference is still real and now stands out more clearly.

A test should run both exits over come 1 and 2 combined with isSuccess 1 and 2, checking the class that is started on success, that nothing is started on failure, and that the activity is finishing in every case. One further case with an unknown come and a successful result would pin down that no form opens. The method is private and neither exit changes its signature, so nothing outside this class has to be adapted.

@@ -143,14 +143,8 @@
                 finish();
                 break;
             case R.id.ContinueAdd_TextView://继续发布
-                // Only a successful result reopens a publish form (ReleaseIssueLeaseActivity for
-                // come 1, ReleaseIssueLeaseActivity2 for come 2). After a failure this button just
-                // finishes the screen.
-                if (come == 1 && isSuccess == 1){
-                    openActivity("","",ReleaseIssueLeaseActivity.class);
-                } else if (come == 2 && isSuccess == 1){
-                    openActivity("","",ReleaseIssueLeaseActivity2.class);
-                }
+                // After a failure no form is opened and this button just finishes the screen.
+                openPublishFormOnSuccess();
                 finish();
                 break;
         }
@@ -161,9 +155,22 @@
         // Back finishes this screen first and then, on success, opens the same form the continue
         // button would.
         finish();
-        if (come == 1 && isSuccess == 1){
+        openPublishFormOnSuccess();
+    }
+
+    /**
+     * Opens the publish form that matches the listing's source, but only after a successful
+     * result: ReleaseIssueLeaseActivity for come 1, ReleaseIssueLeaseActivity2 for come 2. Any
+     * other combination opens nothing. Finishing this screen is left to the caller, because the
+     * continue button and the back key do it at different points.
+     */
+    private void openPublishFormOnSuccess() {
+        if (isSuccess != 1){
+            return;
+        }
+        if (come == 1){
             openActivity("","",ReleaseIssueLeaseActivity.class);
-        } else if (come == 2 && isSuccess == 1){
+        } else if (come == 2){
             openActivity("","",ReleaseIssueLeaseActivity2.class);
         }
     }
